The constructor of the abstract Turing-machine-to-signal-machine driver has grown into one long block that is hard to follow and easy to break. It checks the speeds, clamps the factor and builds the meta-signals. It then writes the collision rules for each transition twice, once per arrival direction. The choice between a left-moving and a right-moving state signal is spelled out by hand wherever it is needed. The head gap formula is also buried inside the initial placement. Please split this into small, named pieces. The generated signals, rules, their order, exception messages and initial positions must stay exactly as they are today.

The constructor with four arguments does every job of the class in one body. It checks that `speed_left` has signum -1 and `speed_right` has signum 1, each check followed by its own throw. It clamps `factor` by reassigning the parameter in place. It sizes three arrays by calling `tm.get_state_number()` and `tm.get_symbol_number()` again and again. It creates the red state signals and the blue symbol signals. Last, it walks every (q, a) pair inside a try block that produces two collision rules.

Those two rules are the clearest duplication. They differ only in the incoming state signal, `a_ms_state_left[q]` in one and `a_ms_state_right[q]` in the other. The outgoing side, `{ mt_q_out , ms_a_out }`, is written out twice. Picking `mt_q_out` needs a ternary on `go_right_from_transition` that chooses between the two arrays. The subclasses that use this class repeat that same ternary through `get_ms_state_right(q_out)` and `get_ms_state_left(q_out)`. So the idea "the state signal of q moving in this direction" exists in several places but has no name.

My plan has four parts. First, a public final accessor takes a state and a boolean for moving right and returns the matching entry of the two state arrays. The existing getters `get_ms_state_left` and `get_ms_state_right` stay exactly as they are, because subclasses call them. Second, the body of the inner loop moves into a private method that builds the rules for one (q, a) pair. That method loops over both directions in a fixed order, left-moving first and then right-moving, and makes one rule per direction. Third, two small private static helpers take over the speed check and the factor clamp. Fourth, a protected final helper computes the head gap used by `put_initial_signals`.

I keep the whole per-pair body inside the try, as it is now, and do not narrow the try to `tm.get_transition(q, a)`. The comment says the undefined transition is thrown there. I cannot be sure, though, that the `extract_*` methods never declare `E_Undefined_Turing_Transition_Exception`. Narrowing the try could either fail to compile or change which pairs are skipped. A pair whose transition is undefined still returns early, with no rules and no error.

Each iteration of the direction loop builds a fresh output array. The obvious shortcut would be to build `{ mt_q_out , ms_a_out }` once and pass it to both calls. I avoid that: a sibling driver calls a method named `add_collision_rule_array_not_reused`, which suggests the superclass may keep the arrays it is given. Sharing one array between two rules is a change in behaviour that this refactoring should not bring in.

The order of evaluation stays the same. The old code extracted the target state before the direction. The new single call to the accessor takes `tm.extract_state_from_transition(t)` as its first argument and `tm.extract_go_right_from_transition(t)` as its second. Java evaluates arguments from left to right, so the order is kept. The rules for each pair are still added left-moving arrival first, then right-moving arrival, and pairs are still visited with q outside and a inside. The sequence of `add_collision_rule` calls is therefore identical.

Here is an example: state 0 reading symbol 1 goes to state 2, writes symbol 0 and moves right. Today that gives the rule {state_left_0, symbol_1} → {state_right_2, symbol_0} and then the rule {state_right_0, symbol_1} → {state_right_2, symbol_0}. After the change, the direction loop produces the same two rules in the same order. The first iteration passes false and gets `a_ms_state_left[0]`; the second passes true and gets `a_ms_state_right[0]`. In both iterations, `mt_q_out` comes from the accessor with (2, true).

The speed helper takes the speed, the required sign and the message prefix, and returns the speed. That lets me assign each field straight from the helper. The prefixes are copied character for character, including the misspelling "negatiive", because tests or users may match on the text. The left speed is still checked before the right speed. A left speed of 0 with a right speed of -1 still fails on the left check first, with "Left speed should be negatiive 0". An early throw means no field assignment is ever seen, so assigning the left field before checking the right speed changes nothing.

The factor helper keeps the exact condition `0 >= FACTOR_MAXIMUM.compareTo(factor) || 0 >= factor.signum()`. That condition replaces any factor at or above 1, or at or below 0, with `FACTOR_MAXIMUM`. So 1/2 stays 1/2, while 0, -2 and 3 all become 1, as the existing comment already says. I keep that comment above the new call. The constructor signature stays as it is, non-final `factor` parameter included, so the chaining constructors and subclasses compile unchanged.

In `put_initial_signals`, the ternary `0 > factor.compareTo(Rational.ONE) ? (step - left_end)·(1 - factor) : righ_end_or_step` becomes one call to the head-gap helper. Its explaining comment moves into that helper's javadoc. I make the helper protected final, because one sibling overrides `put_initial_signals` and seems to recompute the same separation itself. That sibling is not touched now, but it can later use the helper instead of keeping its own copy. The rest of the placement is untouched: the head still sits at `left_end - sep/2`, cells still start at `left_end`, and each step is still scaled by `factor`.

A second example: left_end 0, step 1 and factor 1/2. The helper returns (1 - 0)·(1 - 1/2) = 1/2, the head signal goes to -1/4, and the cells sit at 0, 1/2, 3/4, 7/8. With factor 1 the helper returns the step itself, so the one-argument form still puts the head at -1/2 and the cells at 0, 1, 2. Those are the values the present code gives.

Storing the two counts in locals is a small simplification. It assumes `get_state_number()` and `get_symbol_number()` do not change during construction. That is almost certainly true, since the arrays were already sized from single calls and the loops relied on the same values.

The old block comment about "two rules, one per direction" moves into the javadoc of the new rule method and still states what that method does. The comment about undefined transitions stays next to `tm.get_transition(q, a)`. The comment on the nested loops in the constructor now says only that defined pairs get rules and undefined pairs get none. All of these comments stay true.

A test should record, for a small machine, the exact sequence of collision rules and compare it with what the current code produces: the same count, the same order, the same signal names. It should check that both speed messages are unchanged, that factors of 0, 3 and 1/2 are clamped as described, and that `put_initial_signals` places the head and cells at the rational positions above for factor 1 and factor 1/2. The existing `tape_after_run` helper already runs the whole simulation and gives an end-to-end check. The direct position and rule checks would catch a change in order that an end-to-end run could miss.

@@ -86,50 +86,64 @@
 		this.tm = tm;
         // The left speed must be strictly negative and the right speed strictly positive;
         // otherwise an IllegalArgumentException is thrown.
-        if ( -1 != speed_left.signum() )
-            throw new IllegalArgumentException("Left speed should be negatiive " + speed_left);
-        if ( 1 != speed_right.signum() )
-            throw new IllegalArgumentException("Right speed should be positive " + speed_right);
-        this.speed_left = speed_left;
-		this.speed_right = speed_right;
+        this.speed_left = checked_speed(speed_left, -1, "Left speed should be negatiive ");
+		this.speed_right = checked_speed(speed_right, 1, "Right speed should be positive ");
         // Any factor outside (0, 1) falls back to FACTOR_MAXIMUM, so the kept factor lies in (0,
         // 1]. For example, 1/2 is kept, while 0, -2 and 3 all become 1.
-        if ( 0 >= FACTOR_MAXIMUM.compareTo(factor) || 0 >= factor.signum() )
-            factor = FACTOR_MAXIMUM;
-        this.factor = factor;
+        this.factor = bounded_factor(factor);
+        final int state_number = tm.get_state_number();
+        final int symbol_number = tm.get_symbol_number();
         // Indexed by state and symbol number; the getters below throw
         // ArrayIndexOutOfBoundsException outside these ranges.
-        this.a_ms_state_left = new I_Meta_Signal_OLD[tm.get_state_number()];
-        this.a_ms_state_right = new I_Meta_Signal_OLD[tm.get_state_number()];
-		this.a_ms_symbol = new I_Meta_Signal_OLD[tm.get_symbol_number()];
-		for ( int q = 0 ; q<tm.get_state_number() ; q++ ) {
+        this.a_ms_state_left = new I_Meta_Signal_OLD[state_number];
+        this.a_ms_state_right = new I_Meta_Signal_OLD[state_number];
+		this.a_ms_symbol = new I_Meta_Signal_OLD[symbol_number];
+		for ( int q = 0 ; q<state_number ; q++ ) {
 			a_ms_state_right[q] = add_meta_signal(STATE_MS_PREFIX_RIGHT + q, this.speed_right, Color.RED);
 			a_ms_state_left[q] = add_meta_signal(STATE_MS_PREFIX_LEFT + q, this.speed_left, Color.RED);
 		}
-		for ( int a = 0 ; a<tm.get_symbol_number(); a++ )
+		for ( int a = 0 ; a<symbol_number; a++ )
             a_ms_symbol[a] = add_meta_signal(SYMBOL_MS_PREFIX + a, 0, Color.BLUE);
-        // Each defined transition (q, a) gets two rules, one per direction the head may arrive
-        // from. Both yield the same outgoing state signal, with its direction taken from the
-        // transition, plus the written symbol.
-        for ( int q = 0 ; q<tm.get_state_number() ; q++ ) {
-            for ( int a = 0 ; a<tm.get_symbol_number() ; a++ )
-                try {
-                    // An undefined transition throws here, so that pair gets no rule at all.
-                    final TM_Transition_Abstract t = tm.get_transition(q, a);
-                    final I_Meta_Signal_OLD ms_a = a_ms_symbol[a];
-                    final I_Meta_Signal_OLD ms_a_out = a_ms_symbol[tm.extract_symbol_from_transition(t)];
-                    final int q_out = tm.extract_state_from_transition(t);
-                    final boolean go_right_from_transition = tm.extract_go_right_from_transition(t);
-                    final I_Meta_Signal_OLD mt_q_out = go_right_from_transition ? a_ms_state_right[q_out]: a_ms_state_left[q_out];
-                    add_collision_rule(new I_Meta_Signal_OLD[] { a_ms_state_left[q] , ms_a },
-                                     new I_Meta_Signal_OLD[] { mt_q_out , ms_a_out });
-                    final I_Meta_Signal_OLD q_right = a_ms_state_right[q];
-                    add_collision_rule(new I_Meta_Signal_OLD[] { q_right , ms_a },
-                                     new I_Meta_Signal_OLD[] { mt_q_out , ms_a_out });
-                } catch ( final E_Undefined_Turing_Transition_Exception e ) {
-                    // not necessary an error
-                }
+        // Each defined transition (q, a) gets its rules; undefined ones get none.
+        for ( int q = 0 ; q<state_number ; q++ )
+            for ( int a = 0 ; a<symbol_number ; a++ )
+                add_transition_rules(q, a);
+    }
+
+    /**
+     * Adds the rules of transition (q, a): two rules, one per direction the head may arrive
+     * from, left-moving first. Both yield the same outgoing state signal, with its direction
+     * taken from the transition, plus the written symbol.
+     */
+    private void add_transition_rules(final int q, final int a) {
+        try {
+            // An undefined transition throws here, so that pair gets no rule at all.
+            final TM_Transition_Abstract t = tm.get_transition(q, a);
+            final I_Meta_Signal_OLD ms_a = a_ms_symbol[a];
+            final I_Meta_Signal_OLD ms_a_out = a_ms_symbol[tm.extract_symbol_from_transition(t)];
+            final I_Meta_Signal_OLD mt_q_out = get_ms_state_moving(tm.extract_state_from_transition(t), tm.extract_go_right_from_transition(t));
+            for ( final boolean moving_right : new boolean[] { false, true } )
+                add_collision_rule(new I_Meta_Signal_OLD[] { get_ms_state_moving(q, moving_right) , ms_a },
+                                 new I_Meta_Signal_OLD[] { mt_q_out , ms_a_out });
+        } catch ( final E_Undefined_Turing_Transition_Exception e ) {
+            // not necessary an error
         }
+    }
+
+    /**
+     * The left speed must be strictly negative and the right speed strictly positive;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    private static Rational checked_speed(final Rational speed, final int sign, final String message) {
+        if ( sign != speed.signum() )
+            throw new IllegalArgumentException(message + speed);
+        return speed;
+    }
+
+    private static Rational bounded_factor(final Rational factor) {
+        if ( 0 >= FACTOR_MAXIMUM.compareTo(factor) || 0 >= factor.signum() )
+            return FACTOR_MAXIMUM;
+        return factor;
     }
 
     /**
@@ -148,6 +162,17 @@
      */
     public final I_Meta_Signal_OLD get_ms_state_right(final int state) {
         return a_ms_state_right[state];
+    }
+
+    /**
+     * @param state
+     *            considered state
+     * @param go_right
+     *            whether the signal moves right
+     * @return right-moving signal if go_right, left-moving one otherwise
+     */
+    public final I_Meta_Signal_OLD get_ms_state_moving(final int state, final boolean go_right) {
+        return go_right ? a_ms_state_right[state] : a_ms_state_left[state];
     }
 
     /**
@@ -166,9 +191,7 @@
 	}
 
     public void put_initial_signals(final I_Configuration_OLD conf, final Rational left_end, final Rational righ_end_or_step) {
-		// With factor < 1, the head gap shrinks to (step - left_end)·(1 - factor); with factor 1
-		// it is the step itself. For example, left_end 0, step 1 and factor 1/2 give sep 1/2.
-		final Rational sep = 0 > factor.compareTo(Rational.ONE) ? righ_end_or_step.subtract(left_end).multiply(Rational.ONE.subtract(factor)) : righ_end_or_step;
+		final Rational sep = head_separation(left_end, righ_end_or_step);
 		// The head starts in state 0, moving right, at left_end - sep/2; that is -1/4 in the
 		// example above, left of the first cell.
 		conf.add_signal(a_ms_state_right[0], left_end.subtract(sep.divide(2l)));
@@ -184,4 +207,12 @@
 		}
 	}
 
+    /**
+     * With factor below 1, the head gap shrinks to (step - left_end)·(1 - factor); with factor 1
+     * it is the step itself. For example, left_end 0, step 1 and factor 1/2 give 1/2.
+     */
+    protected final Rational head_separation(final Rational left_end, final Rational righ_end_or_step) {
+        return 0 > factor.compareTo(Rational.ONE) ? righ_end_or_step.subtract(left_end).multiply(Rational.ONE.subtract(factor)) : righ_end_or_step;
+    }
+
 }
